When a share application is sent or withdrawn on the page for a device that cannot be added, the new state lives only in memory. If the system destroys the activity in the background and later recreates it, the page falls back to the state it was launched with. It then offers to apply for a device with a pending application, or to cancel an application that is already withdrawn. The page should come back with the application state the user last saw. A fresh launch should behave as it does today.

The state at stake is `msgId` on `deviceBindRelation`. An empty or null value means that no share application is pending, and this choice drives the button label, the tip text and which dialog opens. The share callbacks rewrite `msgId` on that object and call `onViewCreated` again, so the page is right as long as the same object stays in memory. `onCreateStart`, however, always fills `deviceBindRelation` from the "DeviceBindRelation" extra, and nothing in it takes a later `msgId` into account.

The gap appears when the system reclaims the activity or its process while the page is in the background. The recreated activity gets the system's own copy of the launching intent, whose extra still holds the `msgId` from launch time. Plain rotation is probably less affected. The process keeps its `Intent` object, and once the extra has been read, `getSerializableExtra` tends to hand back the same, already modified instance. That is an accident of how bundles cache values, so I do not want to rely on it.

Take a launch with a null `msgId`, after which an application succeeds and the callback stores "8841". Today, after the system recreates the activity, the extra yields null again and the page offers to apply a second time. With the new code, "8841" goes into the saved state. On restore it differs from null, so it is copied onto the relation and the page is rebuilt in its pending form. The reverse case starts with "8841" and ends with a cancellation that sets `msgId` to an empty string. Today the recreated page reads "8841" and treats the withdrawn application as pending, whereas with the new code the saved empty string replaces it.

I considered writing the updated relation back into the activity's intent, since `onCreateStart` already reads it from there. That would change only the copy inside the process, and the system would still recreate the activity from its own copy, so the case that matters would stay broken. The saved instance state is the mechanism the platform keeps for exactly this situation. I save only `msgId` and not the whole relation, because `msgId` is the field that the share callbacks rewrite and everything else still arrives with the extra.

For the restore I use `onRestoreInstanceState` and not `onCreate`. `onCreateStart` receives no `Bundle`, and the base class probably calls it, followed by `onViewCreated`, from within `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the relation should be loaded and the first build of the page done. Calling `onViewCreated` once more follows the pattern that the share callbacks already use. It also happens before `onResume`, so the user should not see the outdated label first.

Several edge cases need care. When the extra is missing, `deviceBindRelation` is null and the activity is finishing, so nothing is saved and the restore returns early. An empty string is a meaningful value here, so the restore checks `containsKey` and does not treat an empty or null string as absent. If the saved value equals the one on the relation, as rotation probably gives, the restore returns without a second rebuild. A fresh launch has no saved state, so the platform never calls `onRestoreInstanceState` and the page depends on the extra alone.

One limit remains. If the activity is destroyed while a share request is still running, its result is not in the saved state, and the recreated page shows the state from before the request. Solving that would mean keeping the request alive outside the activity, which is a larger matter. `QrCodeCaptureActivity` opens this page with an ordinary intent and needs no change, because the extra keeps its name and meaning.

A test should launch the page with an empty `msgId`, report a successful application through `shareOperationCallback`, and save the instance state. It should then build a new activity from that state and a fresh intent that still holds the old relation, and expect `msgId` to be the returned value. A second test should do the same for a cancellation and expect an empty `msgId`. The fresh intent matters, because reusing the first one could pass through the shared object and prove nothing.

@@ -5,11 +5,13 @@
  * feedback, unbind request, share apply or cancel dialogs and device details, and shows or hides
  * parts of the page by bindType. Share results come back through IShareView callbacks. Those
  * callbacks rewrite msgId on the shared relation and call onViewCreated again, so the labels and
- * tips follow the new pending-application state.
+ * tips follow the new pending-application state. That msgId is also kept in the saved instance
+ * state, because the launching intent only knows the value from launch time.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,10 +44,18 @@
  * results back to it.
  */
 class ScanToAddDeviceInterruptActivity : AbstractSimpleActivity(), IShareView {
+    companion object {
+        /**
+         * Saved instance state key for the msgId of the pending share application.
+         */
+        private const val STATE_SHARE_MSG_ID = "share_msg_id"
+    }
+
     /**
      * Shared state for the whole screen. An empty or null msgId means no pending share
      * application; shareOperationCallback sets or clears it, and that choice drives the button
-     * label, the tip text and which dialog opens.
+     * label, the tip text and which dialog opens. onRestoreInstanceState puts the last msgId back
+     * when the system recreates the activity.
      */
     var deviceBindRelation: DeviceBindRelation? = null
 
@@ -69,10 +79,31 @@
         mShareDevicePresenter = ShareDevicePresenter(this)
         // A missing or null extra gives null here. finish() only asks for the activity to close
         // and does not stop the lifecycle, which is why onViewCreated checks again.
+        // After a recreation by the system, the extra still holds the msgId from launch time;
+        // onRestoreInstanceState corrects it.
         deviceBindRelation = intent.getSerializableExtra("DeviceBindRelation") as DeviceBindRelation?
         if (deviceBindRelation == null) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only msgId changes after launch; the rest of the relation comes with the intent again.
+        deviceBindRelation?.let { outState.putString(STATE_SHARE_MSG_ID, it.msgId) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val relation = deviceBindRelation ?: return
+        // An empty saved msgId is a real value: it means the application was cancelled. So the
+        // key is checked, not the content.
+        if (!savedInstanceState.containsKey(STATE_SHARE_MSG_ID)) return
+        val savedMsgId = savedInstanceState.getString(STATE_SHARE_MSG_ID)
+        // Nothing to rebuild when the relation already carries the saved state.
+        if (savedMsgId == relation.msgId) return
+        relation.msgId = savedMsgId
+        onViewCreated()
     }
 
     override fun onViewCreated() {
